setValue_component on measure_with_unit accepts any string as the measure type name and quietly turns it into a defined type. A misspelt name such as "lenght_measure" yields a measure whose type no rule will recognise, and nothing reports it. The name is also upper-cased with the default locale, so a name like "time_measure" can come out differently on some systems. Callers need an unknown or missing name rejected at once, with the current value left as it was. They also need a way to ask which measure type names are accepted.

Today setValue_component builds the measure's defined type straight from the caller's string. It concatenates the schema name, a dot and measureType.toUpperCase(), wraps that in CData_type.defined with ExpressTypes.REAL_TYPE, and stores the double with set(null, value). Nothing checks that the name is a measure type at all. The only failure is the NullPointerException the comment mentions for a null name. Every other string, however wrong, produces a Value whose TYPEOF names a type that does not exist in the schema.

That matters because the value's type is the whole point of keeping a0 as a Value rather than a double. Callers such as the valid_units function probably decide what a measure is by reading the TYPEOF of value_component. A typo therefore does not fail where it is made. It shows up much later as a measure that no rule recognises, far from the line that set it. Take "lenght_measure" as an example. Today it gives a defined type named after the schema with the suffix LENGHT_MEASURE, and set succeeds.

There is a second, quieter cause. toUpperCase() with no argument uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital I. Then "time_measure" turns into a name with that dotted letter instead of TIME_MEASURE, and so do positive_length_measure and solid_angle_measure. The same program would then produce different type names on different machines. Using Locale.ROOT for the case conversion removes that, and it costs nothing for the plain ASCII names involved.

The remedy I want is a fixed table of the measure type names that setValue_component accepts. Any name outside it is rejected before a0 is touched. The setter stores a double into a REAL-based defined type, so the table should only hold measure types whose underlying type is REAL or NUMBER. Those are amount_of_substance, area, celsius_temperature, context_dependent, count, electric_current, length, luminous_intensity, mass, non_negative_length, numeric, plane_angle, the positive length, plane angle and ratio variants, ratio, solid_angle, thermodynamic_temperature, time and volume measures, plus parameter_value. String-based measures are deliberately left out, because putting a double into them would be wrong anyway. The set is built once as an unmodifiable TreeSet, so listing it gives a stable alphabetical order.

I considered checking the name against the schema's own dictionary instead of a local table. The file only touches the dictionary through CData_type.defined, CEntity_definition and attribute handles, though, and I do not want to lean on a lookup it does not already use. A local table is explicit and easy to review against the rules that consume these values. Extending it later is a one-line job.

Matching stays case-insensitive, as it effectively is today: "LENGTH_MEASURE" and "Length_Measure" both produced the same defined type before. So the check lowercases the input with Locale.ROOT, looks it up, and hands the normalised name on. Building the defined type name moves into a small helper that upper-cases with Locale.ROOT, and the locale reasoning sits in a comment there. I do not trim whitespace. A name with spaces around it is almost certainly a caller bug, and accepting it would hide exactly the sort of mistake this change is meant to surface.

For the failure I throw IllegalArgumentException. The name is a programming error on the caller's side, not a state of the model. The SdaiException codes the file already uses, such as VA_NSET, describe unset values and would mislead here. A null name now also gives IllegalArgumentException, with the message "measure type is null", instead of a NullPointerException. An unknown name gives "unknown measure type: " followed by the name exactly as the caller passed it. That is a visible change for anyone who caught the NullPointerException, and the javadoc of setValue_component has to say so. The old comment about a null name failing at toUpperCase becomes false and is replaced.

The check runs before Value.alloc, so a rejected call leaves a0 exactly as it was. That matches today's behaviour for a null name, because the NullPointerException also came before the assignment. testValue_component and getValue_component are unaffected by a rejected call: a value that was set stays set, and an unset one stays unset.

Callers also want to ask up front. A static isMeasure_type(String) answers the question without throwing and returns false for null. A static measureTypes() returns the unmodifiable set, so a user interface or importer can offer or validate names without an instance. These are the names users call, which is why I keep them in the file's attribute-style naming next to attributeValue_component. The helpers that do the throwing and build the type name stay private.

setAll is a different path. It takes whatever Value getMixed returns from the model, and I cannot reliably ask that Value for its type name from here. Rejecting there would also break loading data that was written elsewhere. So setAll stays as it is, and its comment gains a sentence that the list is only applied by setValue_component. getAll is untouched, so the stored layout at indices 0 and 1 of slot 0 does not change. The class comments at the top and on the class both get a sentence about the accepted names, and the getValue_component javadoc notes that the TYPEOF names one of them when the value came through the setter.

Existing uses keep working. The tests set "length_measure", "mass_measure", "area_measure" and "count_measure", and the shape aspect test sets "length_measure". All of these are in the table. With the new lines, "length_measure" still yields the schema name, a dot and LENGTH_MEASURE, with the double 12.5 or 0.05 stored as before. "lenght_measure" now throws IllegalArgumentException with the message "unknown measure type: lenght_measure", and a0 keeps its earlier value.

A test should pin down several things. Each name the existing tests use is still accepted. A misspelt name and null both throw IllegalArgumentException and leave getValue_component returning the previous value, or still throwing VA_NSET if nothing was set. Mixed-case input is accepted. isMeasure_type is true for "TIME_MEASURE" and false for null and for a string-based measure. Finally, running the setter under a Turkish default locale should produce the same type as under the root locale, so that valid_units still sees time_measure for "time_measure".

@@ -1,12 +1,20 @@
 /*
  * Pairs a typed measure value, a0, with a unit reference, a1, that may be any entity. The value is
  * a Value object that carries its own defined type, built by setValue_component from a measure
- * type name. The unit uses the base instance helpers and get_instance_select. setAll and getAll
+ * type name. The name must be one of the REAL-based measure types the class knows; anything else
+ * is rejected before the value changes. The unit uses the base instance helpers and
+ * get_instance_select. setAll and getAll
  * move the value through getMixed and setMixed and the unit through getInstance and setInstance,
  * both in slot 0. changeReferences retargets only the unit, because the value holds no entity
  * reference.
  */
 package quarafen.SDimensional_inspection_schema;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import quarafen.dictionary.CData_type;
 import quarafen.dictionary.CEntity_definition;
@@ -25,7 +33,8 @@
 
 /**
  * measure_with_unit: a0 value_component, a measure value typed by its measure type (such as
- * length_measure), and a1 unit_component.
+ * length_measure), and a1 unit_component. Only the REAL-based measure types listed in this class
+ * can be given as the measure type; the list can be read and tested without an instance.
  */
 public class CMeasure_with_unit extends CEntity implements EMeasure_with_unit {
 	public static final CEntity_definition definition = initEntityDefinition(CMeasure_with_unit.class, SDimensional_inspection_schema.ss);
@@ -36,6 +45,32 @@
 	protected Value a0;
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	protected Object a1;
+	/**
+	 * The measure types that setValue_component accepts, in lower case. All of them are based on
+	 * REAL or NUMBER, so a double carries their value; string-based measures are not listed.
+	 */
+	private static final Set<String> MEASURE_TYPES = Collections.unmodifiableSet(new TreeSet<String>(Arrays.asList(
+			"amount_of_substance_measure",
+			"area_measure",
+			"celsius_temperature_measure",
+			"context_dependent_measure",
+			"count_measure",
+			"electric_current_measure",
+			"length_measure",
+			"luminous_intensity_measure",
+			"mass_measure",
+			"non_negative_length_measure",
+			"numeric_measure",
+			"parameter_value",
+			"plane_angle_measure",
+			"positive_length_measure",
+			"positive_plane_angle_measure",
+			"positive_ratio_measure",
+			"ratio_measure",
+			"solid_angle_measure",
+			"thermodynamic_temperature_measure",
+			"time_measure",
+			"volume_measure")));
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -53,7 +88,10 @@
 		return a0 != null;
 	}
 
-	/** The measure value; its TYPEOF names its measure type. */
+	/**
+	 * The measure value; its TYPEOF names its measure type, one of the accepted measure types when
+	 * the value was set through setValue_component.
+	 */
 	public Value getValue_component(EMeasure_with_unit type) throws SdaiException {
 		if (a0 == null) {
 			throw new SdaiException(SdaiException.VA_NSET);
@@ -61,13 +99,17 @@
 		return a0;
 	}
 
-	/** Sets the value as a measure of measureType, the name of a measure type such as "length_measure". */
+	/**
+	 * Sets the value as a measure of measureType, the name of a measure type such as "length_measure".
+	 * The name is matched without regard to case; a null or unknown name throws
+	 * IllegalArgumentException and leaves the current value as it was.
+	 */
 	public void setValue_component(EMeasure_with_unit type, double value, String measureType) throws SdaiException {
 		// Example: with measureType "length_measure" the defined type name is the schema name, a
 		// dot, then LENGTH_MEASURE, based on REAL; the double is then stored with set(null,
-		// value). A null measureType throws NullPointerException at toUpperCase.
-		a0 = Value.alloc(CData_type.defined(SDimensional_inspection_schema.ss.getName() + "." + measureType.toUpperCase(),
-				ExpressTypes.REAL_TYPE)).set(null, value);
+		// value). The name is checked first, so a misspelt measure type never reaches the model.
+		String name = checkMeasure_type(measureType);
+		a0 = Value.alloc(CData_type.defined(definedTypeName(name), ExpressTypes.REAL_TYPE)).set(null, value);
 	}
 
 	public void unsetValue_component(EMeasure_with_unit type) throws SdaiException {
@@ -77,6 +119,32 @@
 
 	public static EAttribute attributeValue_component(EMeasure_with_unit type) throws SdaiException {
 		return a0$;
+	}
+
+	/** Tells whether name is a measure type that setValue_component accepts, ignoring case. */
+	public static boolean isMeasure_type(String name) {
+		return name != null && MEASURE_TYPES.contains(name.toLowerCase(Locale.ROOT));
+	}
+
+	/** The accepted measure type names in lower case and alphabetical order; the set cannot be changed. */
+	public static Set<String> measureTypes() {
+		return MEASURE_TYPES;
+	}
+
+	private static String checkMeasure_type(String measureType) {
+		if (measureType == null) {
+			throw new IllegalArgumentException("measure type is null");
+		}
+		String name = measureType.toLowerCase(Locale.ROOT);
+		if (!MEASURE_TYPES.contains(name)) {
+			throw new IllegalArgumentException("unknown measure type: " + measureType);
+		}
+		return name;
+	}
+
+	private static String definedTypeName(String name) {
+		// Locale.ROOT keeps names such as time_measure free of locale-specific letters.
+		return SDimensional_inspection_schema.ss.getName() + "." + name.toUpperCase(Locale.ROOT);
 	}
 
 	public static int usedinUnit_component(EMeasure_with_unit type, EEntity instance, ASdaiModel domain, AEntity result) throws SdaiException {
@@ -110,7 +178,8 @@
 			return;
 		}
 		// getMixed returns a general result that is cast to Value; the owner and the handle a0$
-		// are passed with index 0.
+		// are passed with index 0. A value read here comes from the model as it stands and is not
+		// checked against the measure type list; only setValue_component checks names.
 		a0 = (Value) v.entityValues[0].getMixed(0, a0$, this);
 		a1 = v.entityValues[0].getInstance(1, this, a1$);
 	}
